The masked array copies disagree about where a copy ends. copyObjectArray ignores bit 8, so a caller asking for the whole source gets only what the passed end allows, possibly nothing. copyFloatArray without bit 8 throws when the source has fewer than 6 elements. Bit 8 should mean the whole source in every masked copy, and a short float source should be copied in full.

The three masked copies share a convention: a set bit means the matching argument is replaced by its default. In copyIntArray and copyFloatArray, bit 8 turns the end into source.length. copyObjectArray only looks at bit 4, for start, and hands end straight to copyObjectRange. Someone who sets bit 8 there probably passes a filler such as 0 for end, just as IndexedMinHeap passes 0 with mask 14 to copyIntArray, and the filler is then taken literally. With a three-element source, start 0, end 0 and mask 8, the length is 0 and nothing is copied, without any complaint. With start 1 the length becomes -1 and the copy throws.

copyFloatArray goes wrong at the same bound from the other side. When bit 8 is clear, its end is a fixed 6, whatever the source holds. The method takes no end argument, so the caller never chose that 6 and cannot lower it. A four-element source with mask 0 asks for six elements and fails, although the four that exist could be copied perfectly well. I want 6 to be an upper limit there, so the end is the smaller of 6 and source.length.

I could paste the missing bit 8 check into copyObjectArray, but the rule being restated in each method is what let one of them drift. I prefer one small private helper that takes the mask, the end to use otherwise and the source length, and to have all three methods go through it. Putting the clamp inside the helper would be wrong: an explicit end that is too large in the object or int copy is a caller's mistake and should keep throwing. Only the float copy's built-in limit gets clamped, at its own call.

With the helper in place, the three-element object source with start 0, end 0 and mask 8 gets end 3 and all three elements are copied; start 1 copies the last two. The four-element float source with mask 0 gets end 4, and the rest of the destination is left alone. A nine-element float source still copies six with mask 0 and nine with mask 8. copyIntArray computes the same end as before, so the mask 14 call still copies the whole array. An empty float source becomes a copy of length zero.

Two differences can be noticed by callers. A copyObjectArray call that sets bit 8 and also passes a meaningful end will now have that end ignored; that contradicts the convention, but the callers still have to be checked for it. Anyone relying on the exception for a short float source loses it, which seems unlikely. Tests should pin bit 8 on the object copy with start 0 and start 1, an explicit end without bit 8, an oversized explicit end still throwing, and float sources of 4, 6 and 9 elements with bit 8 clear and set. The comments on both methods describe the old bounds, so they need to follow.

@@ -226,15 +226,23 @@
    }
 
    /**
-    * Bit 4 of mask resets start to 0; the copy always lands at destination offset 0 and runs up to
-    * end.
+    * End index shared by the masked copies: bit 8 of mask selects the whole source, otherwise end is
+    * used as given and is not checked here.
+    */
+   private static int copyEnd(int mask, int end, int sourceLength) {
+      return (mask & 8) != 0 ? sourceLength : end;
+   }
+
+   /**
+    * Bit 4 of mask resets start to 0 and bit 8 extends end to source.length; the copy always lands
+    * at destination offset 0.
     */
    public static void copyObjectArray(Object[] source, Object[] destination, int start, int end, int mask) {
       if ((mask & 4) != 0) {
          start = 0;
       }
 
-      copyObjectRange(source, destination, 0, start, end);
+      copyObjectRange(source, destination, 0, start, copyEnd(mask, end, source.length));
    }
 
    /**
@@ -246,11 +254,7 @@
          destOffset = 0;
       }
 
-      if ((mask & 8) != 0) {
-         end = source.length;
-      }
-
-      copyIntRange(source, destination, destOffset, 0, end);
+      copyIntRange(source, destination, destOffset, 0, copyEnd(mask, end, source.length));
    }
 
    /**
@@ -324,19 +328,16 @@
    }
 
    /**
-    * Bit 2 of mask resets destOffset to 0; without bit 8 the copy covers source indices 0 to 5,
-    * with it the whole source.
+    * Bit 2 of mask resets destOffset to 0; without bit 8 the copy covers at most the first 6 source
+    * elements, with it the whole source.
     */
    public static void copyFloatArray(int destOffset, int mask, float[] source, float[] destination) {
       if ((mask & 2) != 0) {
          destOffset = 0;
       }
 
-      // With this default end, a source shorter than 6 makes arraycopy throw unless bit 8 is set.
-      int end = 6;
-      if ((mask & 8) != 0) {
-         end = source.length;
-      }
+      // The default end of 6 is only an upper limit, so a shorter source is copied in full.
+      int end = copyEnd(mask, Math.min(6, source.length), source.length);
 
       copyFloatRange(destOffset, 0, end, source, destination);
    }
